A checked exception thrown by the stack-element class's no-argument constructor escapes `newelt()` untouched, although `newelt()` declares no exceptions. The parser can therefore fail with a checked exception that no caller expects or can catch by type. Such failures should surface as an Error, as the other instantiation problems already do. Unchecked exceptions and errors from the constructor should still pass through unchanged.

`newelt()` builds each parse-stack element with `this.eltclass.newInstance()`. Class.newInstance has a well-known hole: whatever the constructor throws is rethrown as is, checked exceptions included, without the compiler knowing about it. The comment above the call even says so. `newelt()` has no throws clause, and the parser calls it to get `tval` before its main loop and `pendval` inside that loop. If an element class's constructor throws a checked exception, it leaks out of the parser, and nothing on the call path declares it. That breaks the method's own stated aim, which is turning instantiation trouble into an Error "so newelt needs no throws clause".

The fix is to go through `getDeclaredConstructor().newInstance()`. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so I can choose what happens to each kind of cause. RuntimeException and Error causes are rethrown as they are, so unchecked behaviour stays exactly as today. A checked cause becomes `new Error(...)` carrying the cause's text, which matches the existing "pass buck" handling. I could instead add a throws clause to `newelt()` or wrap everything, but that would change what callers catch today for unchecked failures, and the parser would need a throws clause too. Only the undeclared checked case is wrong, so only that case changes.

The new lookup adds a failure of its own: NoSuchMethodException, raised when the class has no no-argument constructor or is an interface. Class.newInstance reported those cases as InstantiationException. I map it to an Error built from `ex.toString()`, so the caller still gets an Error, though the message now names NoSuchMethodException. InstantiationException remains for abstract classes and IllegalAccessException for inaccessible constructors, both handled as before. InvocationTargetException needs an import from java.lang.reflect. I also update the comments, because the statement that checked exceptions pass through unwrapped will no longer be true. `getCause()` should never be null here, but I use `String.valueOf(cause)` so a missing cause cannot turn into a NullPointerException. `eltclass` is a raw Class, so the call still returns Object and the return type is unchanged. The null guard on `eltclass` is untouched.

Some examples. With `Token.class`, which the expression grammar sets as `eltclass` and which presumably has a public no-argument constructor, the result is a fresh Token both before and after. If a constructor does `throw new java.io.IOException("x")`, the current code lets that IOException escape `newelt()`; the new code throws an Error whose message is "java.io.IOException: x". If the constructor throws IllegalStateException, both versions throw that same IllegalStateException.

A test should cover four cases: a constructor throwing a checked exception (expect Error), one throwing a RuntimeException (expect the same instance), an interface as `eltclass` (expect Error), and a null `eltclass` (still "No elt class").

@@ -1,4 +1,6 @@
 package COM.velderia.api.client.parser;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
   * An instance of this class represents a set of parsing tables.
@@ -168,15 +170,28 @@
 	    throw new Error("No elt class");
 	}
 	try {
-	    // Class.newInstance needs an accessible no-argument constructor and makes a new object on
-	    // every call. Exceptions thrown by that constructor, checked or not, pass through
-	    // unwrapped.
-	    return this.eltclass.newInstance();
+	    // The no-argument constructor must be accessible; a new object is made on every call.
+	    // Unchecked exceptions and errors thrown by that constructor pass through unwrapped;
+	    // a checked one is turned into an Error below, since newelt declares none.
+	    return this.eltclass.getDeclaredConstructor().newInstance();
+	}
+	catch (InvocationTargetException ex) {
+	    Throwable cause = ex.getCause();
+	    if (cause instanceof RuntimeException) {
+		throw (RuntimeException)cause;
+	    }
+	    if (cause instanceof Error) {
+		throw (Error)cause;
+	    }
+	    throw new Error(String.valueOf(cause)); /* pass buck */
+	}
+	catch (NoSuchMethodException ex) {
+	    // An interface, or a class with no no-argument constructor.
+	    throw new Error(ex.toString()); /* pass buck */
 	}
 	catch (InstantiationException ex) {
 	    // Turned into an Error so newelt needs no throws clause. InstantiationException covers an
-	    // abstract class, an interface or no no-argument constructor. Only the exception's text
-	    // survives, not its stack trace.
+	    // abstract class. Only the exception's text survives, not its stack trace.
 	    throw new Error(ex.toString()); /* pass buck */
 	}
 	catch (IllegalAccessException ex) {
